The camera setting editor tests are too weak to catch several plausible mistakes. The image-size and night-mode tests each pick a single row, so an editor that always sends that one value still passes. The "nothing is sent" test saves the value the camera already holds, so an unwanted send leaves no trace. The scrolled-list test never looks at the other rows' checkmarks, and the refused-save test never looks at stored config or the editor's result. Tighten these tests so each such fault fails, keeping every existing check. Only the tests should change.

These tests drive the editors the way a user does: tap a row, press the title bar's right text, then read what the stub server holds. That shape is sound and I want to keep it. The trouble is in the values chosen, because several of them cannot tell a correct editor from a broken one.

The image-size test opens at current value 1, taps row 2 and expects image 3. Its comment states the rule as row index plus one, but a single sample does not establish a rule. An editor that always sent 3, or that always sent the last row, would pass just as well. The night-mode test has the same gap: it starts at index 0, taps row 2 and expects nightmode 2, and a constant 2 satisfies it.

The remedy is to walk all three rows in each editor. For image size I use the rounds 1 to row 2 giving 3, then 3 to row 1 giving 2, then 2 to row 0 giving 1. Each round opens the editor at the value the previous round stored, so no round asks for the value already selected, which the editor would treat as unchanged. An editor stuck on 3 now passes the first round and fails the second, where the camera has to hold 2.

Night mode follows the same pattern with its own rule, the row index unchanged. From 0 I tap row 2 and expect 2, from 2 I tap row 1 and expect 1, and from 1 I tap row 0 and expect 0. The last round is the useful one, since zero is the value an off-by-one or a "nothing chosen" check would most likely mishandle. The extras are the same for every round except the current index, so one bundle is enough, with the index set afresh before each intent copies it.

I considered giving each row its own test method. That would give finer names in a report, but every test starts from a reset server, so each one would lose the chain in which a later save has to overwrite an earlier one. The return to image 1 is only meaningful because the camera has just held 3 and 2. A loop over small triples keeps that chain and keeps the rule readable in one place.

The no-change test has a subtler hole. It opens at 1, taps row 0, which stands for 1, and finally asserts that the camera holds 1. The camera holds 1 from the start. If the editor showed the toast and also sent the value, the server would store 1 over 1 and the last assertion would still pass, so the claim in the test's name is not really tested by the config check.

What exposes a mistaken send is an editor whose current value differs from what the server stores. So I open the editor at 1, 2 and 3 in turn and tap the row that matches each time, while the camera stays at 1 throughout. With current 3 and row 2, a correct editor shows the no-change text and the camera still reads 1. An editor that sends anyway puts 3 there and the assertion fails. Under the present inputs the same faulty editor ends at 1 and looks fine.

Timing matters there too. Today the test idles the looper once and reads the config immediately, on the reasoning that no request is made. That is circular when the point is to detect a request, because one made off the main thread could still be on its way. The existing await waits for a condition, and here there is no condition to name, so waiting on one that never comes true would cost the full fifteen seconds per round. I prefer a short fixed settling period of half a second that keeps the looper moving. It is a heuristic, not a proof, but it gives a stray request to a local stub a fair chance to land.

The toast check needs care once it runs in a loop. The latest toast from round one would satisfy round two even if round two showed nothing. Clearing the recorded toasts at the start of each round makes every round earn its own message. Robolectric's toast shadow offers a reset for exactly this.

A save should also touch only its own field. The image-size test can compare nightmode before and after its three saves, and the night-mode test can check that image is still 1. I compare just these two fields and not the whole config object, because the stored config may well carry something like an update time that changes legitimately, and I do not want the tests to fail on that.

The refused-save test currently checks the error text and that the editor stays open. I add that camera 2002 still has image 1 and that the editor's result is RESULT_CANCELED, which is what an activity reports until it sets something else. Whoever opened the editor probably reads that result to decide whether to refresh, so a premature RESULT_OK on a refused save would be misleading even with the screen still showing.

In the scrolled-list test, the present assertion looks at the tapped child alone. An editor that ticked every row would pass it. I collect the adapter positions of all visible rows with a visible checkmark and require exactly row 2. Then I tap the first visible row and require that it is the only one ticked, which proves the tick moves instead of accumulating. Positions are computed from the first visible position, so the check holds whether or not the list actually scrolled. If only row 2 were on screen the second tap would prove nothing new, but it would not fail wrongly either.

I leave two related ideas out. The night-mode editor probably has its own no-change message, but its handling still has to be checked before a test pins the text down. I also do not assert which row is ticked when an editor first opens, since nothing in these tests settles how that initial state is drawn. Both could follow once the behaviour is confirmed.

All existing assertions remain, either as they are or repeated in every round, and the test names stay the same because they still describe what is checked. The cost is a few more editor launches and about a second and a half of settling in the no-change test, which I think is a fair price for tests that fail when the editors misbehave.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Idles the main looper for half a second whatever happens. A test that expects nothing to be
+     * sent has no event to wait for, so this gives a request made by mistake time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The adapter positions of the rows on screen that show a checkmark. */
+    private static List<Integer> checkedRows(ListView choices) {
+        List<Integer> checked = new ArrayList<>();
+        for (int child = 0; child < choices.getChildCount(); child++) {
+            View mark = choices.getChildAt(child).findViewById(R.id.set_imageview);
+            if (mark.getVisibility() == View.VISIBLE) {
+                checked.add(choices.getFirstVisiblePosition() + child);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Reads back the config the stub server stores for a device id through its control call. This
      * checks what was actually sent, not what the screen shows.
      */
@@ -105,41 +132,55 @@
 
     @Test
     public void aPickedImageSizeIsKeptByTheCamera() throws Exception {
-        SystemCameraImageSettingActivity editor = imageSizeEditor(1);
-        ListView choices = editor.findViewById(R.id.set_listview);
-        // All three rows are laid out as children, so getChildAt can reach any of them without
-        // scrolling.
-        assertEquals(3, choices.getChildCount());
-
-        // The current value is 1 and row 2 is picked. The camera ends with image 3, so this editor
-        // sends the row index plus one (row 2 gives 3).
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        // The title bar's right text acts as the save button.
-        editor.getTitleBar2().getTvTitleRight().performClick();
-        // The editor finishes only after an answer arrives, so the test waits on isFinishing
-        // before reading the stored config.
-        await(editor::isFinishing);
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(3, cameraConfig(2002).get("image").getAsInt());
+        JsonObject before = cameraConfig(2002);
+        // Each entry is the current value, the row picked and the image the camera must end with.
+        // This editor sends the row index plus one (row 2 gives 3). Every pick starts from the
+        // value stored by the one before it, so each is a real change.
+        int[][] picks = {{1, 2, 3}, {3, 1, 2}, {2, 0, 1}};
+        for (int[] pick : picks) {
+            int row = pick[1];
+            SystemCameraImageSettingActivity editor = imageSizeEditor(pick[0]);
+            ListView choices = editor.findViewById(R.id.set_listview);
+            // All three rows are laid out as children, so getChildAt can reach any of them without
+            // scrolling.
+            assertEquals(3, choices.getChildCount());
+
+            choices.performItemClick(choices.getChildAt(row), row, row);
+            // The title bar's right text acts as the save button.
+            editor.getTitleBar2().getTvTitleRight().performClick();
+            // The editor finishes only after an answer arrives, so the test waits on isFinishing
+            // before reading the stored config.
+            await(editor::isFinishing);
+
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertEquals(pick[2], cameraConfig(2002).get("image").getAsInt());
+        }
+        // Saving the image size leaves the night mode alone.
+        assertEquals(before.get("nightmode"), cameraConfig(2002).get("nightmode"));
     }
 
     @Test
     public void savingTheCurrentValueSendsNothing() throws Exception {
-        SystemCameraImageSettingActivity editor = imageSizeEditor(1);
-        ListView choices = editor.findViewById(R.id.set_listview);
-
-        // By the row-plus-one rule, row 0 stands for value 1, which equals the current index of 1.
-        // The editor treats that as unchanged: it shows a toast, sends nothing and stays open.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        editor.getTitleBar2().getTvTitleRight().performClick();
-        // A single idle is enough because no request is made, so there is nothing to wait for.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(editor.isFinishing());
-        assertEquals(editor.getString(R.string.value_no_change), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cameraConfig(2002).get("image").getAsInt());
+        // The camera holds image 1 throughout. An editor opened at 2 or 3 that sent its value by
+        // mistake would therefore leave a trace in the stored config.
+        for (int current = 1; current <= 3; current++) {
+            // Each round must show its own toast, not pass on the one before it.
+            ShadowToast.reset();
+            SystemCameraImageSettingActivity editor = imageSizeEditor(current);
+            ListView choices = editor.findViewById(R.id.set_listview);
+
+            // By the row-plus-one rule, this row stands for the current value. The editor treats
+            // that as unchanged: it shows a toast, sends nothing and stays open.
+            int row = current - 1;
+            choices.performItemClick(choices.getChildAt(row), row, row);
+            editor.getTitleBar2().getTvTitleRight().performClick();
+            settle();
+
+            assertFalse(editor.isFinishing());
+            assertEquals(editor.getString(R.string.value_no_change), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, cameraConfig(2002).get("image").getAsInt());
+        }
     }
 
     @Test
@@ -148,20 +189,27 @@
         // nightmode 2. The settype "neightMode" is passed exactly as spelled.
         Bundle bundle = new Bundle();
         bundle.putIntArray("setting", new int[]{R.string.cameras_cameraset_cmax, R.string.cameras_cameraset_cbalance, R.string.cameras_cameraset_cmin});
-        bundle.putInt("index", 0);
         bundle.putInt("id", 2002);
         bundle.putString("settype", "neightMode");
         bundle.putString("setTable", "model");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemCameraNightModeSettingActivity.class).putExtras(bundle);
-        SystemCameraNightModeSettingActivity editor = Robolectric.buildActivity(SystemCameraNightModeSettingActivity.class, intent).setup().visible().get();
-        ListView choices = editor.findViewById(R.id.set_listview);
-
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        editor.getTitleBar2().getTvTitleRight().performClick();
-        await(editor::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals(2, cameraConfig(2002).get("nightmode").getAsInt());
+        // Each entry is the current value and the row picked, which is also the value to be stored.
+        int[][] picks = {{0, 2}, {2, 1}, {1, 0}};
+        for (int[] pick : picks) {
+            int row = pick[1];
+            bundle.putInt("index", pick[0]);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemCameraNightModeSettingActivity.class).putExtras(bundle);
+            SystemCameraNightModeSettingActivity editor = Robolectric.buildActivity(SystemCameraNightModeSettingActivity.class, intent).setup().visible().get();
+            ListView choices = editor.findViewById(R.id.set_listview);
+
+            choices.performItemClick(choices.getChildAt(row), row, row);
+            editor.getTitleBar2().getTvTitleRight().performClick();
+            await(editor::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertEquals(row, cameraConfig(2002).get("nightmode").getAsInt());
+        }
+        // Saving the night mode leaves the image size alone.
+        assertEquals(1, cameraConfig(2002).get("image").getAsInt());
     }
 
     @Test
@@ -176,6 +224,9 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(editor.getString(R.string.error_20002), ShadowToast.getTextOfLatestToast());
+        // The refused value did not land on camera 2002, and the editor does not report a save.
+        assertEquals(1, cameraConfig(2002).get("image").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(editor.isFinishing());
     }
 
@@ -203,6 +254,12 @@
         // The checkmark must show on the child that was tapped, not on whichever child sits at
         // index 2.
         assertEquals(View.VISIBLE, choices.getChildAt(row).findViewById(R.id.set_imageview).getVisibility());
+        assertEquals(Collections.singletonList(2), checkedRows(choices));
+
+        // Tapping another row moves the checkmark instead of adding a second one.
+        int first = choices.getFirstVisiblePosition();
+        choices.performItemClick(choices.getChildAt(0), first, first);
+        assertEquals(Collections.singletonList(first), checkedRows(choices));
     }
 
     @Test
